On the doctor tab, every load, sort, refresh and paging request runs independently, and whichever response arrives last wins. Two quick sort changes can leave doctors listed in the order the user just abandoned, and a page requested under the old sort can be appended to a newly sorted list. The displayed list and search count must always reflect the latest reload request, whatever order responses arrive in. A paging request made while the list is still loading should be ignored. The count should be requested once per reload that needs it, and must not be lost when another reload takes over.

All four overrides follow the same pattern: they call the parent's version, then launch a fetch in `viewModelScope` and forget about it. Nobody keeps the `Job`, so two fetches that overlap have no relation to each other. Each one hands its response to `setDoctorData` or `addData` whenever it happens to arrive. The final list is therefore decided by network timing and not by what the user asked for last.

Take two sorts in quick succession, first A and then B. `sort(A)` launches a request with A, and `sort(B)` launches a second one with B, because the parent has presumably stored the new sort by then. If B's response arrives first and A's second, the present code calls `setDoctorData` with B's doctors and then again with A's doctors. The state most likely says `doctorSort` is B while the list is ordered by A. With the new code, `sort(B)` cancels A's job before launching its own, so only B's doctors reach `setDoctorData`.

Paging has a worse variant, because `addData` appends. Suppose `doctorPage` is 3 and `loadMore()` has requested page 3 under sort A when the user switches to B. If the reload answers first, the present code appends page 3 of A's ordering to the first page of B's. That can show duplicates and skip doctors, and it probably also moves the page counter in the parent. Two overlapping `loadMore()` calls can also read the same `doctorPage` and append that page twice, unless the parent prevents it.

The natural remedy is to treat the list as having one owner at a time. I keep a single `listJob` for both reloads and paging. A reload always wins: it cancels whatever holds `listJob` and takes its place. A paging request never wins: if `listJob` is still active, `loadMore()` returns at once. One field covers reload against reload, reload against page, and page against page.

I considered a request number that is compared when a response arrives. It would discard stale results too, but it would let abandoned requests run to the end, and every writer would have to remember the comparison. `collectLatest` on the sort and filter would cancel for free, but a refresh with an unchanged sort and filter emits nothing new there, and callers invoke these functions directly. Keeping the `Job` fits the existing shape best, and the callers do not change: `DoctorSortHandler` still calls `viewModel.sort(sort)`, and the screen still calls `refresh(isRefreshing = true)` and `loadMore()`.

Since the three reloading overrides differ only in whether they also need a count and whether they scroll to the top, I move their shared body into `reloadDoctors`, which takes those two decisions as parameters. `getDoctorData` asks for a count without scrolling, `sort` scrolls without a count, and `refresh` does both. The order inside stays as it is today: first the list, then the start of the count, then `scrollTop`. `getDoctorData` also keeps its early return for a list that is already loaded.

Cancellation alone is not quite enough. Cancelling a coroutine only takes effect at a suspension point, and a repository that catches every exception could swallow the `CancellationException` and return an ordinary value, perhaps null. The cancelled coroutine would then go on and pass that value to `setDoctorData`, which might show an error for a request that the user has already replaced. I therefore call `ensureActive()` between each fetch and the write that follows it. It costs nothing if the repository lets the cancellation through.

The count has its own problem. `updateSearchCount` calls `getDoctorsEsCount` inside the lambda of `_doctorFilterUiState.update`, and `update` runs its lambda again whenever the state has changed since the lambda read it. A network request in there is repeated for every such conflict. In `refresh` a conflict is likely by design, because `scrollTop` is set to true right after the count is launched.

Say a refresh runs while `scrollTop` is false and the server would answer 120. Today the lambda takes its snapshot and requests the count, then `scrollTop` becomes true while that request is in flight. The first 120 is thrown away because the state no longer matches, and the count is requested a second time before 120 is stored. With the request moved in front of `update`, one request returns 120, and only the cheap `copy` is retried on a conflict. A null response still becomes 0.

Cancelling reloads brings a new risk for the count. The count starts only after the list has been written, so a refresh cancelled by a sort would never reach it, and `sort` does not ask for one. Today both coroutines finish and the count is updated anyway. I handle this with a `countOutdated` flag: a reload that needs a count sets it, and whichever reload finishes first with the flag set starts the count and clears it. A refresh followed at once by a sort thus ends with the sorted list and a fresh count.

Starting the count in parallel with the list would avoid the flag, but it would change the order in which the two land in the state, and I do not know whether `setDoctorData` touches `searchCount`. Keeping the order is safer. When a new reload needs a count, it also cancels the previous `countJob`, so a number for an older filter cannot appear after the reload has begun. A plain sort leaves a running count alone, because sorting should not change how many doctors match.

The placement of the new fields matters. Kotlin runs property initializers and `init` blocks in textual order, and this `init` block does work on the parent's state. If the parent were to start a load from there, a `listJob` declared further down would be reset to null afterwards and that load could no longer be cancelled. I declare the fields above `init`, with a comment saying why.

In `loadMore()` the check has to come before `super.loadMore()`. The parent's step probably sets a loading state, and doing that for a request that is then ignored could leave a spinner that nothing clears. When a reload cancels a page fetch, the loading state should be settled by the reload's own `setDoctorData`; the same goes for the refreshing indicator when a sort replaces a refresh. Both depend on the parent, so I want to check them there. I also read the state once per fetch, so that the sort, filter and page of a request come from the same snapshot.

Tests should use a fake repository whose responses are released by hand. The main case is two sorts with the first response released last, expecting only the second list. Others are a page in flight when a sort arrives, `loadMore()` during a reload causing no request, and two `loadMore()` calls causing one. For the count, a refresh overtaken by a sort must still store a count, and a refresh must call `getDoctorsEsCount` exactly once even though `scrollTop` changes meanwhile. A fake that returns null on cancellation would pin the `ensureActive()` calls.

@@ -2,8 +2,9 @@
  * Backs the doctor tab of search results: it seeds the shared filter state from the navigation
  * args, then fetches doctors for each load, sort, refresh and paging request and writes the
  * results into the parent's state flow. Each override first runs the parent's version, then
- * launches the fetch in viewModelScope. The LiveData fields mirror slices of that state for
- * binding.
+ * launches the fetch in viewModelScope. Only one list fetch is live at a time: a reload replaces
+ * the one still running, and paging requests are ignored until it is done. The LiveData fields
+ * mirror slices of that state for binding.
  */
 package jp.alrario.searchresult
 
@@ -23,6 +24,8 @@
 import jp.alrario.repository.type.DoctorRepositoryType
 import jp.alrario.util.DoctorFilterUiState
 import jp.alrario.util.DoctorFilterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,13 @@
     val selectAreaName = uiState.map { it.selectAreaName }.asLiveData()
     val loadMoreListener: () -> Unit = { loadMore() }
 
+    // These stay above init: further down, their initializers would wipe a job started from init.
+    /** The fetch that currently owns doctorList, either a reload or the next page. */
+    private var listJob: Job? = null
+    private var countJob: Job? = null
+    /** True from the moment a reload needs a new count until that count is requested. */
+    private var countOutdated = false
+
     init {
         doctorAttractivenessSelect = true
         // Reads the search args' bundle as filter args, so it depends on both sharing argument
@@ -61,57 +71,75 @@
         // Once a list is loaded, later calls do nothing, not even the parent's step.
         if (_doctorFilterUiState.value.doctorList.isNotEmpty()) return
         super.getDoctorData()
-        viewModelScope.launch {
-            setDoctorData(doctorRepository.getDoctorsEs(sort = _doctorFilterUiState.value.doctorSort, filter = _doctorFilterUiState.value.doctorFilter))
-            // The count is fetched in its own coroutine, using the filter that is current when
-            // that coroutine starts.
-            updateSearchCount()
-        }
+        reloadDoctors(recount = true, scrollTop = false)
     }
 
     override fun sort(sort: DoctorSort) {
         super.sort(sort)
-        viewModelScope.launch {
-            setDoctorData(doctorRepository.getDoctorsEs(sort = _doctorFilterUiState.value.doctorSort, filter = _doctorFilterUiState.value.doctorFilter))
-            _doctorFilterUiState.update { it.copy(scrollTop = true) }
-        }
+        reloadDoctors(recount = false, scrollTop = true)
     }
 
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
-        viewModelScope.launch {
-            setDoctorData(doctorRepository.getDoctorsEs(sort = _doctorFilterUiState.value.doctorSort, filter = _doctorFilterUiState.value.doctorFilter))
-            updateSearchCount()
-            _doctorFilterUiState.update { it.copy(scrollTop = true) }
-        }
+        reloadDoctors(recount = true, scrollTop = true)
     }
 
     override fun loadMore() {
+        // A running reload replaces the list and a running page extends it, so doctorPage is not
+        // settled yet. Not even the parent's step runs then.
+        if (listJob?.isActive == true) return
         super.loadMore()
 
-        viewModelScope.launch {
+        listJob = viewModelScope.launch {
             // hasMoreContent has three states: true fetches the page in doctorPage and appends it,
             // false only marks loading done, and null leaves the load state as the parent set it.
-            if (_doctorFilterUiState.value.hasMoreContent == true) {
-                addData(
-                    doctorRepository.getDoctorsEs(
-                        sort = _doctorFilterUiState.value.doctorSort,
-                        filter = _doctorFilterUiState.value.doctorFilter,
-                        page = _doctorFilterUiState.value.doctorPage,
-                    )
+            val state = _doctorFilterUiState.value
+            if (state.hasMoreContent == true) {
+                val doctors = doctorRepository.getDoctorsEs(
+                    sort = state.doctorSort,
+                    filter = state.doctorFilter,
+                    page = state.doctorPage,
                 )
-            } else if (_doctorFilterUiState.value.hasMoreContent != null) {
+                ensureActive()
+                addData(doctors)
+            } else if (state.hasMoreContent != null) {
                 _doctorFilterUiState.update { it.copy(loadState = LoadState.Loaded) }
             }
         }
     }
 
+    /**
+     * Replaces the list using the current sort and filter, cancelling any list fetch still running.
+     * A count that a cancelled reload still owed is fetched by the reload that took its place.
+     */
+    private fun reloadDoctors(recount: Boolean, scrollTop: Boolean) {
+        listJob?.cancel()
+        if (recount) {
+            countJob?.cancel()
+            countOutdated = true
+        }
+        listJob = viewModelScope.launch {
+            val state = _doctorFilterUiState.value
+            val doctors = doctorRepository.getDoctorsEs(sort = state.doctorSort, filter = state.doctorFilter)
+            // Stops a replaced fetch here even if the repository swallowed the cancellation.
+            ensureActive()
+            setDoctorData(doctors)
+            if (countOutdated) updateSearchCount()
+            if (scrollTop) _doctorFilterUiState.update { it.copy(scrollTop = true) }
+        }
+    }
+
+    /**
+     * Fetches the count in its own coroutine, using the filter that is current when it starts.
+     */
     private fun updateSearchCount() {
-        viewModelScope.launch {
+        countOutdated = false
+        countJob = viewModelScope.launch {
+            // Requested outside update, which reruns its block whenever the state has changed.
+            val response = doctorRepository.getDoctorsEsCount(filter = _doctorFilterUiState.value.doctorFilter)
+            ensureActive()
             // A null count response is stored as 0.
-            _doctorFilterUiState.update { state ->
-                state.copy(searchCount = doctorRepository.getDoctorsEsCount(filter = _doctorFilterUiState.value.doctorFilter)?.count ?: 0)
-            }
+            _doctorFilterUiState.update { it.copy(searchCount = response?.count ?: 0) }
         }
     }
 
